Opening the apartment-user list always fires a network request as soon as its view is built, whether or not anyone can see it. The fragment appears to live in a pager. Pagers build neighbouring pages ahead of time, so this list is probably fetched, with the pull header animating, even when the user never opens that tab.

The first automatic load should wait until the page is actually shown. It should still happen once each time the view is built. When the fragment is used on its own, outside a pager, nothing should change.

Today InitGridHead always ends by posting a runnable that calls mPtrFrame.autoRefresh() 100 ms later. autoRefresh drives onRefreshBegin, which calls ResponseApartuserList and starts an HttpThread against the web service. Nothing in that path asks whether the fragment is on screen. So the fetch happens whenever onCreateView runs, and it happens again each time the view is rebuilt.

The fragment is created by newInstance inside AppAdapter2. From its name, that is probably a fragment pager adapter. Such adapters create the pages next to the current one in advance. They also mark those pages with setUserVisibleHint(false) before their views exist. A preloaded list therefore makes a SOAP call with the login token and runs a refresh animation nobody sees. It may also trigger the AuthFail path while the user is on a different page.

The support Fragment already carries this information, so my plan is to let the fragment read it. The automatic refresh moves into a small helper that records that it has been scheduled and then posts the same 100 ms delayed autoRefresh as before. InitGridHead resets that record for the new view and calls the helper only when getUserVisibleHint() is true.

A setUserVisibleHint override then covers the page that was built while hidden. When the hint turns true, a view exists and no refresh has been scheduled yet, it calls the helper. Pull-to-refresh, the handler, the parameters and HttpThread stay exactly as they are. Only the moment of the first fetch changes.

I prefer this over some other options. One is dropping the automatic refresh and waiting for the user to pull, but that would leave a standalone list blank. Another is making the pager tell the fragment when it is selected, but that spreads the concern into AppAdapter2 and its paging code. The visibility hint is the hook the fragment API already provides for this case. Its default is true, so a fragment added through a plain transaction sees true in onCreateView. It then behaves exactly as it does now.

Ordering needs care. setUserVisibleHint can arrive before onAttach and before onCreateView. At that point mPtrFrame is null and getView() is null, so the override must do nothing and leave the decision to InitGridHead. InitGridHead runs inside onCreateView, before getView() is set, so the two paths cannot both schedule for the same view. After onDestroyView, getView() is null again, but mPtrFrame still points at the old layout. I do not clear mPtrFrame, because a running HttpThread's finally block still calls refreshComplete on it. Instead the override checks getView() != null as well as mPtrFrame. That way it never posts to a detached header. When the view is rebuilt, the flag is reset, which keeps today's "once per view" behaviour. Repeated visible/hidden swings on one view schedule only a single automatic refresh, and manual pulls are unaffected.

Two examples show the difference. First, the fragment is added standalone. The hint is true, so InitGridHead schedules the refresh and GetApartuserlist is requested about 100 ms after the view is built, as today. Second, the fragment is preloaded as the page next to the current one. Today it requests GetApartuserlist immediately. With the new lines nothing is requested. When the user swipes to it, setUserVisibleHint(true) finds a view and no scheduled refresh, so the request goes out 100 ms later. Swiping away and back on the same view sends no further automatic request.

A test should pin down three cases. With the hint left at its default, building the view schedules exactly one autoRefresh. With the hint false, building the view schedules none, and a later true schedules exactly one. A true hint before the view exists schedules nothing until onCreateView. The file's header comment says the header refreshes "by itself" 100 ms after building. The comment above the delay describes that trigger. Both must be reworded so they state the visibility condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the current apartment's users, loaded from a SOAP web service.
- * Building the view wires up the list and the add button, and about 100 ms later the refresh
- * header starts a refresh by itself. Its callback calls ResponseApartuserList, which starts a
+ * Building the view wires up the list and the add button. About 100 ms after the view is built,
+ * or after the page becomes visible if the view was built while hidden (for example preloaded by
+ * a pager), the refresh header starts a refresh by itself, once per view. Its callback calls
+ * ResponseApartuserList, which starts a
  * background HttpThread. That thread parses the reply, replaces userList, posts the adapter and
  * empty-view updates to the UI thread, and always ends the refresh. Tapping a row or the button
  * stacks a detail or add fragment over this one.
@@ -50,6 +52,12 @@
 	 * on to the host.
 	 */
 	private boolean hadIntercept;
+
+	/**
+	 * Set once the automatic first refresh has been scheduled for the current view, so that it
+	 * runs only once per view even if the page is shown and hidden repeatedly.
+	 */
+	private boolean autoRefreshScheduled;
 
 
 	/**
@@ -234,6 +242,16 @@
 		mPtrFrame.setDurationToCloseHeader(1000);
 		mPtrFrame.setPullToRefresh(false);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
+		// A view built while its page is hidden waits for setUserVisibleHint(true) instead of
+		// fetching right away.
+		autoRefreshScheduled = false;
+		if (getUserVisibleHint()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshScheduled = true;
 		// The 100 ms delay lets layout finish before autoRefresh triggers the first fetch through
 		// onRefreshBegin.
 		mPtrFrame.postDelayed(new Runnable() {
@@ -272,6 +290,16 @@
 		InitView(view);
 		InitGridHead(view);
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Starts the first fetch for a view that was built while hidden. getView() is null before
+		// onCreateView and after onDestroyView, and then InitGridHead decides instead.
+		if (isVisibleToUser && getView() != null && mPtrFrame != null && !autoRefreshScheduled) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Override
